Share clicks on the ID-code screen can start a background task with a binding whose views no longer belong to the fragment. This happens if the click is delivered after the fragment's view has been destroyed or replaced. The task then works on a dead layout. Such clicks should be ignored, and only the binding of the fragment's current view should ever reach the share tasks.

The handler captures the fragment and its binding when the click listener is built. On every click it checks only `isSharing`, then passes `this.binding` to either `UiActionContinuation` or `IdCodeActions` on the IO dispatcher. The constructor's own comment says the binding "should be the one for the fragment's current view", but nothing enforces this. The fragment builds the handlers from the `idCodeBinding` it inflated, so each handler is tied to one view instance for good. If a click is still delivered after `onDestroyView`, or after the fragment has inflated a new view with a new binding, the handler launches a task against the old binding. That task then reads from and writes to views that are off screen and can never be shown.

I want the check to happen at click time, in the same spirit as the `isSharing` gate, which is also read per click. The simplest reliable test is to compare the fragment's current root view with the binding's root. `getView()` returns null once the view is destroyed. A recreated view is a different object from the captured binding's `getRoot()`. One identity comparison covers both cases. I put it in a small private helper used by both launch methods, so the image and link paths cannot drift apart. I considered looking up a fresh binding from the fragment instead of the captured one. That would depend on fragment internals the handler does not use today, and a stale handler should simply do nothing rather than act on a view it was not built for.

For the edge cases: while the fragment's view is alive and was inflated together with this binding, the roots are the same object and behaviour is unchanged. When `isSharing` is false, the gate still drops the click before the binding is consulted, because the new condition is joined with `&&` after it. `invoke` still returns `Unit.INSTANCE` in every case, and the constructors and the public fields stay as they are, so both callers compile and behave as before. The constructor comment and the comment in `launchSuspendAction` need rewording so they describe the binding check too.

Take two examples. First, `isSharing` is true and the fragment's view is still the one whose binding was captured. Today a task is launched, and with the check a task is still launched with the same arguments. Second, the fragment has gone through `onDestroyView` and `onCreateView`, so its current view is a new root while the handler holds the old binding, and `isSharing` is true. Today `CoroutineLauncher.launch` runs with the stale binding. With the check the click returns `Unit.INSTANCE` without launching. The same happens when `getView()` is null.

A test should build a handler with one binding and a fragment whose view is that binding's root, and confirm a launch for both kind 0 and kind 1. It should then swap the fragment's view for another root, or null it, and confirm that no launch happens for either kind even with `isSharing` set.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stores only references. The launched tasks get this exact binding, so it should be the one
-     * for the fragment's current view.
+     * Stores only references. The launched tasks get this exact binding, so clicks are only acted
+     * on while its root is still the fragment's current view; clicks on a stale binding are dropped.
      */
     public IdCodeActionHandler(IdCodeFragment fragment, FragIdCodeBinding binding, int kind) {
         this.kind = kind;
@@ -57,12 +57,20 @@
         }
     }
 
+    // A handler built for an earlier view of the fragment must not hand its binding to a task once
+    // that view has been destroyed or replaced, so the binding's root is compared with the
+    // fragment's current view at click time.
+    private boolean bindingIsCurrent() {
+        View currentView = this.fragment.getView();
+        return currentView != null && currentView == this.binding.getRoot();
+    }
+
     private Unit launchUiAction(Object objectA2) {
         Intrinsics.checkNotNullParameter((View) objectA2, "it");
         IdCodeFragment idCodeFragment = this.fragment;
         // isSharing is checked at click time, not construction time, so the same handler starts
-        // working once the flag turns true.
-        if (idCodeFragment.isSharing) {
+        // working once the flag turns true. The binding must also still belong to the live view.
+        if (idCodeFragment.isSharing && bindingIsCurrent()) {
             FragIdCodeBinding idCodeBinding = this.binding;
             CoroutineLauncher.launch(idCodeFragment, Dispatchers.getIO(), new UiActionContinuation(idCodeBinding, idCodeFragment, null, 14), 2);
         }
@@ -72,9 +80,9 @@
     private Unit launchSuspendAction(Object objectA2) {
         Intrinsics.checkNotNullParameter((View) objectA2, "it");
         IdCodeFragment idCodeFragment = this.fragment;
-        // Uses the same isSharing gate and IO dispatcher as launchUiAction; only the task class
-        // and its argument order differ.
-        if (idCodeFragment.isSharing) {
+        // Uses the same isSharing and current-binding gates and IO dispatcher as launchUiAction;
+        // only the task class and its argument order differ.
+        if (idCodeFragment.isSharing && bindingIsCurrent()) {
             FragIdCodeBinding idCodeBinding = this.binding;
             CoroutineLauncher.launch(idCodeFragment, Dispatchers.getIO(), new IdCodeActions(idCodeFragment, idCodeBinding, null, 13), 2);
         }
